The recording sheet gives no warning that the 60-second limit is near. The timer keeps counting up in the same style until the recording stops by itself. When the limit stops the recording, the sheet also does not clearly settle. The timer can keep counting after the recording has ended, the tick keeps running, and the trailing dots can linger after the text.

In the last ten seconds, the timer should count down the remaining whole seconds in a warning colour, with a pulse each second. Once the recording stops, the sheet should freeze at the real stop time and drop the dots at once.

Today `run()` is the only thing that draws the timer. Every 100 ms it takes `System.currentTimeMillis() - startTime` and clamps it to `TIME_LENGTH_LIMIT * 1000L`. It writes the result as "%.1fs", works out a dot count from the same value, and reposts itself. Nothing in that path looks at how much time is left. So 52.3 s looks exactly like 12.3 s, and the first sign of the limit is that the recording simply ends. The controller already reports the remaining time through `timeout(int remain)`. The dialog uses that only to call `callStop()` once `remain` is zero or less.

The stop itself is the second weak spot. `callStop()` stops the recorder on the first call, sets `stopped` and stops the waveform view. It does not touch the tick, so `run()` keeps rescheduling itself until `dismiss()` removes the callbacks.

The controller's own clock decides when `remain` reaches zero. If that happens slightly before the dialog's wall-clock elapsed time reaches 60 s, the display goes on counting toward "60.0s" after the recording has already ended. The clamp only hides the overshoot in the other direction.

The dots have a similar problem. `updateHint()` drops them when `stopped` is true, but it only runs on a partial recognition result or when the dot count changes. Once the clamp holds the time at 60 000 ms, the count is fixed at 60 % 3 + 1 = 1. If the stop arrives after the clamp has already taken effect, the count never changes again. The "·" suffix then stays on screen until some later partial result happens to redraw it.

I want both behaviours fixed in the dialog, because the dialog is what draws them. For the warning, I compute the remaining milliseconds from the same clamped elapsed time that the display already uses. The other option is to drive it from the `remain` value passed to `timeout()`. That value's unit and update rate are set by the controller's listener, probably whole seconds on its own schedule. Mixing it with the 100 ms tick could make the countdown jump or disagree with the elapsed time shown a moment earlier. Deriving everything from one clock keeps the countdown and the frozen value consistent. `timeout()` keeps its single job: stopping at the limit.

To do that, I move the clamped elapsed computation out of `run()` into a small helper. `run()` then uses the helper, and so does `callStop()` when it freezes the value. Drawing the timer moves into its own method that takes the elapsed milliseconds. While the recording runs and the remaining time is at most `WARN_REMAIN_SECONDS * 1000L`, that method switches to the warning state. In that state it shows the remaining seconds rounded up, so the last partial second still reads "1s" rather than "0s". Outside that window, and always once `stopped` is set, it shows the elapsed "%.1fs" text in the normal colour, exactly as today.

Rounding up is done as `(remainMs + 999) / 1000`. Take an elapsed time of 52 300 ms. The old lines show "52.3s" in the normal colour with two dots after the hint. The new lines see 7 700 ms left, which is within the 10 000 ms threshold. They show "8s" in red, and the same 52 in `% 3 + 1` still gives two dots.

At exactly 50 000 ms elapsed, the remaining time equals the threshold, so "10s" appears. At 49 900 ms it is still "49.9s". If the clock reaches the clamp before the stop arrives, the countdown reads "0s" until `callStop()` replaces it.

The colour needs care. The layout gives `tvTime` its own text colour, and I do not want to guess it. So I record `getCurrentTextColor()` right after `findViewById` in `initView()`, before anything changes it. The warning state swaps between that value and `Color.RED`, which needs the `android.graphics.Color` import.

A boolean `warning` makes the switch idempotent. The colour is set only on a real transition, not ten times a second. Leaving the warning state also cancels any running scale animation and puts the scale back to 1. That way a stop in the middle of a pulse does not leave the timer enlarged.

For the pulse, I keep the last shown remaining-seconds value. Only when it changes do I set the scale to 1.2 and animate back to 1 over 300 ms with the view's own property animator. That gives one beat per second, without restarting the animation on every 100 ms tick. The field starts at -1, so the first countdown second also pulses.

Because a pending animation should not outlive the sheet, `dismiss()` cancels `tvTime`'s animator next to the existing `handler.removeCallbacksAndMessages(null)`. In that place `tvTime` is always set, since `onCreate` runs on show.

For the stop, `callStop()` does three new things on its first call, next to `recordController.stopRecord()`. It stores the clamped elapsed time in `stoppedElapsedMs` and removes the handler's callbacks, which ends the tick. Every call then sets `stopped`, stops the waveform as before, redraws the timer from the frozen value and calls `updateHint()` directly. Because `stopped` is already true at that point, the redraw uses the normal elapsed format and colour, and the hint loses its dots immediately.

Take a timeout that arrives when the dialog's clock says 59 850 ms. The old lines stop the recorder but keep ticking up to "60.0s". The dots stay as they were until the count changes at the clamp. The new lines freeze at "59.9s" in the normal colour, end the tick and show the plain recognized text at once.

`callStop()` can run twice, once on the timeout and again from the send button. The second call must not move the frozen time. That is why the value is taken only inside the `!stopped` branch and reused afterwards.

I do not guard `handler` against null there. Both ways into `callStop()` happen after `start()` has run: the timeout follows `startRecord()`, which `start()` calls after creating the handler, and the send button is clicked long after the posted `start`. `dismiss()` already relies on the same fact.

With the tick ended by the stop as well, the comment on the repost in `run()` has to say that `callStop` or `dismiss` ends it. The comment on `startTime` no longer belongs to `run()` alone, so it should name the new helper. Nothing a caller uses changes: `show(Context, MoveRecorderController)` and `timeout(int)` keep their signatures and effects, and `TIME_LENGTH_LIMIT` stays public with the same value.

A test should pin down several cases with a controllable clock. At 49 900 ms the text is "49.9s" in the original colour, at 50 000 ms it is "10s" in red, and at 52 300 ms it is "8s". The pulse fires once per second change, not per tick. After `timeout(0)` the timer shows the frozen elapsed text, no further ticks are posted, and the hint carries no dots even when the dot count was already 1. A second `callStop()` through send leaves the frozen text unchanged and does not call `stopRecord()` again.

@@ -9,6 +9,7 @@
 package cn.elderel.cgxcigapp.test.chat.weichat.audio.moverecord;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +55,27 @@
     private boolean showText;
     private Handler handler;
     /**
-     * Wall-clock start time that run() uses to compute elapsed time.
+     * Wall-clock start time that elapsedMs() uses to compute elapsed time.
      */
     private long startTime;
     public final static int TIME_LENGTH_LIMIT = 60; //录音时长上限（秒）
+    private final static int WARN_REMAIN_SECONDS = 10; //剩余时长提醒阈值（秒）
+    /**
+     * Elapsed time frozen by the first callStop; negative while the recording still runs.
+     */
+    private long stoppedElapsedMs = -1;
+    /**
+     * tvTime's own text color from the layout, restored when the warning ends.
+     */
+    private int normalTimeColor;
+    /**
+     * True while tvTime shows the remaining seconds in the warning color.
+     */
+    private boolean warning;
+    /**
+     * Remaining seconds last shown, so the pulse runs once per second and not once per tick.
+     */
+    private long lastRemainSeconds = -1;
     /**
      * 已显示点数
      */
@@ -97,6 +115,8 @@
         // Stops the 100 ms tick; otherwise run() would keep reposting itself after the dialog is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // A pending countdown pulse must not outlive the dialog.
+        tvTime.animate().cancel();
         if (!finished) {
             //不是通过按钮结束的就取消录音
             recordController.cancel();
@@ -117,6 +137,8 @@
 
     private void initView() {
         tvTime = findViewById(R.id.tvTime);
+        // Kept before anything recolors the timer, so the warning can be undone exactly.
+        normalTimeColor = tvTime.getCurrentTextColor();
         // Posted, so it runs after initView has finished and moveRecordingView is already set when
         // start uses it.
         tvTime.post(this::start);
@@ -207,9 +229,17 @@
         // both the timeout and the send button can reach here.
         if (!stopped) {
             recordController.stopRecord();
+            // Freezes the timer at the moment of the first stop and ends the tick, so the display
+            // no longer keeps counting after the recording has ended.
+            stoppedElapsedMs = elapsedMs();
+            handler.removeCallbacksAndMessages(null);
         }
         stopped = true;
         moveRecordingView.stop();
+        // One last refresh shows the frozen time in the normal color and drops the dots at once
+        // instead of waiting for the next dot change, which may never come after the clamp.
+        updateTime(stoppedElapsedMs);
+        updateHint();
     }
 
     private void successDismiss() {
@@ -243,13 +273,8 @@
 
     @Override
     public void run() {
-        long timeMs = System.currentTimeMillis() - startTime;
-        // Clamped so the display never passes 60.0s, even if the stop arrives late.
-        if (timeMs > TIME_LENGTH_LIMIT * 1000L) {
-            timeMs = TIME_LENGTH_LIMIT * 1000L;
-        }
-        // Example: 12345 ms shows "12.3s".
-        tvTime.setText(String.format("%.1fs", timeMs * 1.0F / 1000));
+        long timeMs = elapsedMs();
+        updateTime(timeMs);
 
         // Cycles through 1, 2 and 3 dots once per second: 0.5 s gives 1, 1.5 s gives 2, 2.5 s
         // gives 3 and 3.5 s gives 1 again; the hint is redrawn only when the count changes.
@@ -258,9 +283,60 @@
             dotCount = count;
             updateHint();
         }
-        // Reposts itself every 100 ms until dismiss removes the callbacks.
+        // Reposts itself every 100 ms until callStop or dismiss removes the callbacks.
         handler.postDelayed(this, 100);
 
+    }
+
+    private long elapsedMs() {
+        long timeMs = System.currentTimeMillis() - startTime;
+        // Clamped so the display never passes 60.0s, even if the stop arrives late.
+        if (timeMs > TIME_LENGTH_LIMIT * 1000L) {
+            timeMs = TIME_LENGTH_LIMIT * 1000L;
+        }
+        return timeMs;
+    }
+
+    private void updateTime(long timeMs) {
+        long remainMs = TIME_LENGTH_LIMIT * 1000L - timeMs;
+        if (!stopped && remainMs <= WARN_REMAIN_SECONDS * 1000L) {
+            // Example: 52300 ms elapsed leaves 7700 ms, shown as "8s" in the warning color.
+            setWarning(true);
+            long remainSeconds = (remainMs + 999) / 1000;
+            tvTime.setText(String.format("%ds", remainSeconds));
+            if (remainSeconds != lastRemainSeconds) {
+                lastRemainSeconds = remainSeconds;
+                pulseTime();
+            }
+        } else {
+            setWarning(false);
+            // Example: 12345 ms shows "12.3s".
+            tvTime.setText(String.format("%.1fs", timeMs * 1.0F / 1000));
+        }
+    }
+
+    private void setWarning(boolean warning) {
+        if (this.warning == warning) {
+            return;
+        }
+        this.warning = warning;
+        tvTime.setTextColor(warning ? Color.RED : normalTimeColor);
+        if (!warning) {
+            // A stop in the middle of a pulse must not leave the timer enlarged.
+            tvTime.animate().cancel();
+            tvTime.setScaleX(1F);
+            tvTime.setScaleY(1F);
+        }
+    }
+
+    /**
+     * 倒计时每过一秒放大后回弹一次，提醒即将到达时长上限
+     */
+    private void pulseTime() {
+        tvTime.animate().cancel();
+        tvTime.setScaleX(1.2F);
+        tvTime.setScaleY(1.2F);
+        tvTime.animate().scaleX(1F).scaleY(1F).setDuration(300).start();
     }
 
     @Override
